The flight file list shares its data with whoever supplies it. After a list is handed to the adapter through setData, any later add, remove or clear on that same list changes the row count and contents behind the RecyclerView's back, with no notification. That can show wrong rows or crash while scrolling. The rows should stay as they were at the last setData call until setData is called again. Callers who alter their list must hand it over again to see the result. Null stays disallowed, and may now fail during setData itself.

The adapter keeps whatever list object setData receives. The assignment stores the reference, so the caller and the adapter hold the same list afterwards. The comment on the field says so openly: the caller's own list is used rather than a copy. That is harmless only as long as nobody touches the list again after handing it over, and nothing in setData or its comments warns a caller about that condition.

The trouble is the contract with RecyclerView. It expects the item count to change only together with a notification, and setData sends one only at the moment of the call. Since getItemCount returns items.size() live, a change made later by the list's owner reaches the adapter immediately while RecyclerView still works from the earlier state. The FlightFilesActivity screen puts this adapter straight on its recyclerView, so such a mismatch lands in a real scrolling list.

Take a list holding files A, B and C. After setData, getItemCount gives 3 and the view is told to refresh. If the owner then clears the list to refill it, getItemCount gives 0 under the present lines, although no notification has gone out. A scroll that asks for position 2 can then end in RecyclerView's inconsistency exception. With a copy taken in setData, the same clear leaves getItemCount at 3 and A, B and C in place until the next setData call.

Growth is the quieter case. If the owner appends D to the three files, the present getItemCount answers 4 without any announcement, so whether D appears depends on when the next layout happens to run. With the copy it answers 3 until the list is handed over again, and then 4 along with a full refresh. Handing over the very same list object a second time still works, because each call copies its current contents.

I want the copy made in setData rather than asking every caller to make one. This is the single point where the list comes in, and the adapter is the party that depends on the list staying still. Wrapping the argument with Collections.unmodifiableList would not help: it blocks writes through the wrapper but still reflects the owner's changes. Making the field final and refilling it with clear and addAll would work in normal use, but a failure in the middle would leave the adapter emptied without a notification. Building a new ArrayList first and assigning it afterwards keeps the old rows if the copy cannot be made.

Null deserves a word. The field comment already forbids it. Today a null argument is stored and only fails once something calls items.size(); with the copy it fails inside setData, before the field is touched. I am not turning null into an empty list, since that would widen the contract for no reason connected to this problem. It still has to be checked that no caller passes null briefly before its data is ready, because such a call could slip through at present if a real list follows before layout.

The copy is shallow. The FlightFile objects stay shared, so a change inside one of them is still picked up when its row is next bound, as it is now. What is isolated is membership and order, which is what the item count and positions rest on. The cost is one array of references per setData call, which is small next to the full refresh that follows anyway. Any code that alters its list and then notifies the adapter directly, without going through setData, would no longer see its change; that is probably not done here, but it is worth a search. The comments on the class, the field and the method have to state the new rule, since the present field text would otherwise be false.

A test should pass a mutable list of three files, then clear it and check that the count is still 3. It should do the same for an append, then call setData again with the same list and expect 4. An empty list handed over after a full one should bring the count to 0.

@@ -1,7 +1,8 @@
 /*
- * Adapter that shows FlightFile rows, one data-bound item layout per file. setData swaps the whole
- * list and redraws every row. Each view holder binds its file through ItemFlightFileListBinding
- * and updates its views at once.
+ * Adapter that shows FlightFile rows, one data-bound item layout per file. setData takes a copy of
+ * the given list, swaps it in as a whole and redraws every row. Changes made to the caller's list
+ * afterwards do not reach the adapter until setData is called again. Each view holder binds its
+ * file through ItemFlightFileListBinding and updates its views at once.
  */
 package com.ralrimex.imshelper.ui.workflow;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts empty, so getItemCount returns zero before setData is called. setData replaces it
-     * with the caller's own list rather than a copy, so the list passed in must never be null.
+     * with a copy of the caller's list. Only this adapter holds the copy, so its size and order
+     * cannot change without RecyclerView being notified.
      */
     private List<FlightFile> items = new ArrayList<>();
     private final FlightFIleListCallback callback;
@@ -31,9 +33,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the files that the given list holds at the time of this call. The list itself is not
+     * kept, so the caller may go on changing it, and must call setData again to show the result.
+     * The copy is shallow: the FlightFile objects are shared with the caller.
+     *
+     * @param items files to show, in row order; must never be null
+     */
     @Override
     public void setData(List<FlightFile> items) {
-        this.items = items;
+        // Copy first, then assign: if the copy fails, the rows shown so far stay intact.
+        List<FlightFile> snapshot = new ArrayList<>(items);
+        this.items = snapshot;
         // Full refresh with no per-item diffing, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -50,6 +61,8 @@
 
     @Override
     public int getItemCount() {
+        // Size of the adapter's own copy, so it only changes together with the notification
+        // that setData sends.
         return items.size();
     }
 
